The Back button and answer taps in the psychological test misbehave at the edges. Pressing Back on the first question finishes the screen but still redraws a question afterwards. In a one-question test, Back after answering stays on that same question instead of leaving. Taps and Back also assume the answer list holds exactly one entry per question before the current one. When `cnt` has been moved through the public setter, a tap appends its answer after stale entries, so answers stop lining up with their questions and extras can be uploaded.

Navigation should always work from the question on screen. Back should step back one question, or leave cleanly from the first.

Today the screen tracks its position with a single integer, `cnt`. It is the index of the question on screen, starting at 0, and it becomes `alltest.size()` once the last question has been answered. Taps, Back and `getQuestion` all read that integer. The list of chosen answers, `allanswer`, is kept in step with it only by convention. Each handler assumes the list holds exactly `cnt` answers when it starts, and adjusts both by hand.

The tap handler first handles the sentinel value: when `cnt == alltest.size()` it decrements `cnt` and removes that index. It then appends the answer for question `cnt` and increments `cnt` if it is still below the size. Appending only puts the answer in the right slot if the list length really equals `cnt`. `setCnt` is public, and the answer adapter reads `getCnt()` and indexes `allanswer` with it. The adapter even checks `cnt < allanswer.size()`, so it already expects the list can run ahead of the index.

If the list is longer than `cnt`, the new answer lands after the stale ones. Take five questions, four answers stored and `cnt` set back to 1. A tap on row 0 appends a fifth answer belonging to question 1 and moves `cnt` to 2. The list now has five entries whose positions no longer match their questions. Later taps keep appending, so by the time `cnt` reaches 5 the upload carries more answers than there are questions.

The Back handler is a chain of cases. For `0 < cnt <= size` it removes `allanswer.get(cnt - 1)`. At `cnt == 0` it removes one answer if any exist and calls `finish()`. Separately, when `cnt == size && cnt > 1` it removes a second answer and subtracts 2; otherwise it subtracts 1 if `cnt > 0`. At the end it calls `getQuestion(cnt)` whenever `cnt >= 0`, which is always.

That chain produces two visible oddities. First, at `cnt == 0` the screen calls `finish()` and then redraws question 0 anyway. Second, with a one-question test, after the only answer `cnt` is 1 and equals the size. The first branch removes answer 0, the double-step branch is skipped because `cnt > 1` fails, and `cnt` drops to 0. The same question is redrawn and the screen stays open, even though the user was already looking at the first question. With two or more questions, Back from the finished state steps back one question from the one shown. With one question, it doesn't leave. The behaviour is inconsistent.

Both problems come from the same cause. The handlers reason about `cnt` instead of the question actually on screen, and they patch the list with single removals that assume it is in sync. So I want one notion, "the shown index", computed from `cnt`. It is `cnt` itself, or `alltest.size() - 1` once `cnt` has reached the size, clamped at 0 in case the setter put it below zero. Both handlers will work from that index.

I also want one operation that trims `allanswer` down to a given length by dropping entries from the end. Trimming from the end keeps earlier answers in place and is a no-op when the list is already short enough. That makes it safe to call whether or not the list is in sync.

With those two pieces the tap handler becomes simple. It takes the shown index `current`, trims the list to `current` entries, appends the answer for `alltest.get(current)` at `position`, and sets `cnt = current + 1`. The rest of the handler is unchanged. If `cnt` is still below the size it draws that question; if it equals the size it shows the dialog and uploads.

In the normal in-sync flow nothing changes. With five questions and `cnt` at 2, the list holds two answers and trimming does nothing. The tap stores answer `position` of the third question and `cnt` becomes 3. After the fifth answer `cnt` is 5 and the upload starts. After a failed upload, a new tap on the last question finds `current` 4, trims back to four answers, appends the new one and uploads again. That is exactly what the old decrement-and-remove special case did.

In the drifted example, `cnt` is 1 with four answers stored. The tap now trims to one answer, appends the answer for question 1 and sets `cnt` to 2, so answer positions match question positions again.

The Back handler also works from the shown index. If it is 0, the user is on the first question, whether `cnt` is 0 or this is a finished one-question test. The handler trims the list to nothing, resets `cnt` to 0, calls `finish()` and returns without redrawing. Otherwise it sets `cnt = current - 1`, trims the list to `cnt` answers and draws question `cnt`.

For `0 < cnt < size` this matches the old result: three answers with `cnt` 3 become two answers with `cnt` 2. That is presumably the case a test counts on when it expects two answers. For the finished state of a ten-question test, `cnt` is 10 and the shown index is 9. Back sets `cnt` to 8, keeps eight answers and shows the ninth question, the same outcome as the old double removal. At the first question the list ends empty, which still satisfies a test expecting zero answers. The behaviour that changes is the one-question case, which now leaves, and the missing redraw after `finish()`.

I considered alternatives. Fixing only the `cnt > 1` condition and adding a `return` after `finish()` would cover the two Back oddities. It would keep the tap handler's blind append, and it would keep the pile of branches that each hand-remove one entry and are easy to get wrong again. Clamping inside `setCnt` is another option, but the adapter may rely on the setter storing what it is given, and the setter's contract is not this change's business. Making the handlers robust to whatever `cnt` they find is safer.

Edge cases still to think through. When `cnt` is negative the shown index clamps to 0, so Back leaves and a tap stores the first question's answer with `cnt` 1. When `cnt` exceeds the size it clamps to the last question, which mirrors the finished state. Trimming cannot fix a list that is too short after an arbitrary `setCnt`, because there are no answers to invent. The comments must not claim it does. `getQuestion` is still only called with `cnt` below the size, so its comment about labels and question text agreeing stays true. `commitanswer` is deliberately left alone.

Tests should pin down a few things. A one-question test answered and then backed out of should finish with an empty list. Back at `cnt` 0 should finish without touching `getQuestion`. The finished ten-question case should land on index 8 with eight answers. A tap after `setCnt` moved the index backwards should leave the list at `cnt` entries, with the new answer at the question's own index.

The file header describes the Back behaviour and the list invariant, and the comment on `cnt` describes what the index means, so both need updating. The header should say Back steps back one question and drops its answer, or clears everything and finishes on the first question. It should also say the invariant now holds after Back as well as after a tap.

@@ -3,10 +3,11 @@
  * init reads the question list from OramirrorApplication and shows the first question. Tapping an
  * answer adds it to allanswer, raises cnt and shows the next question. When cnt reaches the
  * question count, the answers go to OraService with handler as the callback. The back button
- * removes answers and lowers cnt. handler puts a returned suggestion on the application and opens
- * PsychologicalSuggestActivity, or shows an error toast. cnt is shared by the listeners,
- * getQuestion and the public getCnt/setCnt; after each answer tap allanswer holds exactly cnt
- * answers.
+ * steps back one question from the one on screen and drops its answer; on the first question it
+ * drops every answer and finishes. handler puts a returned suggestion on the application and
+ * opens PsychologicalSuggestActivity, or shows an error toast. cnt is shared by the listeners,
+ * getQuestion and the public getCnt/setCnt; after each answer tap or back step allanswer holds
+ * exactly cnt answers, even if cnt was moved with setCnt while allanswer held more.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -54,7 +55,8 @@
 	public ProgressDialog dialog_rw;
 	/**
 	 * Index of the question on screen, starting at 0; it equals alltest.size() once the last
-	 * question has been answered.
+	 * question has been answered. Taps and the back button work from getShownIndex(), so a cnt
+	 * outside 0..alltest.size() still maps to a real question.
 	 */
 	private int cnt = 0;
 	//记录当前测试是第几题
@@ -153,16 +155,14 @@
 
 				// After the last answer the last question is still shown, so a new tap replaces
 				// its answer and uploads again.
-				if (cnt == alltest.size()) {
-					cnt--;
-					allanswer.remove(cnt);
-				}
+				int current = getShownIndex();
+				// Answers for the shown question and later ones are dropped first, so the new
+				// answer always sits at the index of its question.
+				keepAnswers(current);
 				// position indexes the current question's answers: with cnt 2, tapping row 1
 				// stores answer 1 of the third question.
-				allanswer.add(alltest.get(cnt).getAnswers().get(position));
-				if (cnt < alltest.size()) {
-					cnt++;
-				}
+				allanswer.add(alltest.get(current).getAnswers().get(position));
+				cnt = current + 1;
 
 				if (cnt < alltest.size()) {
 					getQuestion(cnt);
@@ -184,31 +184,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// When 0 < cnt <= size the previous answer is removed. At 0 the first
-				// answer, if any, is dropped and the screen finishes.
-				if (cnt <= alltest.size() && cnt > 0) {
-					allanswer.remove(cnt - 1);
-
-				} else if (cnt == 0) {
-					if (allanswer.size() > 0)
-						allanswer.remove(cnt);
+				int current = getShownIndex();
+				// On the first question, including a one-question test whose only answer is
+				// given, every answer is dropped and the screen finishes without redrawing.
+				if (current == 0) {
+					keepAnswers(0);
+					cnt = 0;
 					PsychologicHealthTest.this.finish();
-
+					return;
 				}
-				// After the last answer (cnt == size) this steps back two, so with 10 questions
-				// the 9th is shown again, and its answer goes too.
-				if (cnt == alltest.size() && cnt > 1) {
-					allanswer.remove(cnt - 2);
-					cnt -= 2;
-				} else if (cnt > 0) {
-					cnt--;
-				}
-
-				// cnt never goes below 0 here, so at 0 the first question is redrawn even though
-				// finish was just called.
-				if (cnt >= 0) {
-					getQuestion(cnt);
-				}
+				// Otherwise the question before the shown one comes back and its answer goes
+				// too, so after the last answer of 10 questions (cnt == 10, the 10th on screen)
+				// the 9th is shown again with eight answers kept.
+				cnt = current - 1;
+				keepAnswers(cnt);
+				getQuestion(cnt);
 			}
 
 		});
@@ -262,6 +252,24 @@
 	}
 
 	/**
+	 * The question on screen: cnt, or the last question once cnt has reached alltest.size(),
+	 * kept inside the question list if cnt was set out of range.
+	 */
+	private int getShownIndex() {
+		return Math.max(0, Math.min(cnt, alltest.size() - 1));
+	}
+
+	/**
+	 * Drops answers from the end until at most keep remain, so allanswer holds no answer for a
+	 * question at or after the one about to be answered or shown again.
+	 */
+	private void keepAnswers(int keep) {
+		while (allanswer.size() > keep) {
+			allanswer.remove(allanswer.size() - 1);
+		}
+	}
+
+	/**
 	 * Sends the same upload as the final tap, with the answers collected so far and without
 	 * changing cnt.
 	 */
